Servlets that answer through the net.sf.json serializer have only one way to leave a property out of the output: it has to be null. A subclass that wants to send an existing object without one of its properties, for example a bulky list or a reference back to the parent, must blank that property on the live object or build a second class just for the response. Let a subclass say by name which properties to omit when it prepares its JSON output, at any depth of the object. Output prepared the way it is today must not change.

The serialization in toJSON configures net.sf.json with a property filter whose only test is value == null. When that holds, the filter's result becomes true and the property is dropped; every other property the library offers goes into the output. The method takes only the object, so a subclass has no way to influence the decision for a single answer.

That is awkward when the object is a model class that serves other purposes too. Say it has name "a", note "x" and a null owner. Today toJSON gives name and note and drops owner. If the client should not get note, the subclass has to set note to null first, which alters an object that may be shared with other code, or copy the wanted fields into a class made for that one answer. A reference from child to parent is worse: net.sf.json by default refuses a cycle with an exception, so the object cannot be sent at all until the reference is cleared.

The filter is the natural place for this, because it already receives the property name next to the value and ignores it. I extend the condition to value == null || excludedProperties.contains(name). With "note" excluded, the object above gives only name: owner goes because it is null, note because of its name. Since the filter is asked before a value is converted, excluding the parent property also keeps the serializer from following the cycle. The null rule stays first in the condition and applies whatever names are given.

The names have to reach the filter, so the body of toJSON moves to a form that takes a Collection of names as well. The one-argument toJSON stays with the same signature and passes an empty set, for which contains is always false, so the condition reduces to today's null test. That matters because servlets elsewhere in the program call prepareJSONOutput with a request and an object, and they must keep getting the same JSON. The collection parameter is final, as the anonymous filter class reads it and older language levels insist on that.

Subclasses also need a prepare method that appends the result to the output string. The obvious idea is another prepareJSONOutput overload, but one already takes a String description as its third argument and puts the object inside a ServletBaseResponse with status SUCCESS. If the names were varargs under the same name, a call with one name would silently bind to the description version and wrap the object. If they were a Collection, a call that passes a bare null as description would become ambiguous and stop compiling. A distinct name, prepareJSONOutputExcluding, avoids both, and varargs then keep the call short.

The new method writes the object itself, without the ServletBaseResponse wrapper. This is deliberate: names match at every depth, so excluding "description" from a wrapped answer would remove the wrapper's own description too. A null object logs a message and appends nothing. I keep the feature to the net.sf.json path, because Gson has its own exclusion mechanism and this filter has no part in it.

Matching by plain name has a cost: a name excluded for the outer object is also excluded in nested objects that use it for something else. I could compare the source argument with the root object to limit it to the top level, but then a parent reference inside a list of children would survive, and that is one of the main reasons to want this. The comment on the method states the rule so nobody is surprised. A name that matches nothing has no effect, and calling the method with no names gives plain null-skipping output.

A test should pin down that the one-argument toJSON still keeps non-null properties and drops null ones, that a named property disappears both at the top and inside a nested object, that a child with a parent reference serializes once "parent" is excluded, and that a null object leaves the output string empty. It should also check that the source object still holds its value afterwards, since avoiding that mutation is the point.

@@ -4,8 +4,9 @@
  * subclass's executeJSON. The subclass builds its answer in one of two ways: the prepare methods
  * serialize an object and append it to the shared output string, while the save methods fill in
  * the stored ServletBaseResponse that findResponse returns. Serialization uses either Gson or
- * net.sf.json with null properties dropped. Helpers also keep requested-file records in the
- * session and filter parameter maps.
+ * net.sf.json with null properties dropped; with net.sf.json a subclass can also name further
+ * properties to leave out. Helpers also keep requested-file records in the session and filter
+ * parameter maps.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +203,25 @@
 		getOutputString(httpRequest).append(jsonObject);
 	}
 
+	/**
+	 * Serializes the object itself, without a ServletBaseResponse around it, and leaves out the
+	 * properties with the given names as well as those that are null. A name counts at every
+	 * depth of the object. A null object only logs a message and leaves the output unchanged.
+	 *
+	 * @param httpRequest
+	 * @param object
+	 * @param excludedProperties
+	 */
+	protected void prepareJSONOutputExcluding(HttpServletRequest httpRequest, Object object,
+			String... excludedProperties) {
+		if (object != null) {
+			String jsonObject = toJSON(object, Arrays.asList(excludedProperties));
+			getOutputString(httpRequest).append(jsonObject);
+		} else {
+			log("Object is null, cannot convert to JSON!");
+		}
+	}
+
 	protected void prepareJSONOutput(HttpServletRequest httpRequest, Object object, String description) {
 		if (object != null) {
 			ServletBaseResponse baseResponse = new ServletBaseResponse();
@@ -218,15 +241,27 @@
 	 * and no description yields JSON with no description entry.
 	 */
 	protected String toJSON(Object object) {
+		return toJSON(object, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Serializes like the method above, but the property filter also excludes each property whose
+	 * name is in excludedProperties, whatever its value and however deep it is nested.
+	 *
+	 * @param object
+	 * @param excludedProperties
+	 * @return
+	 */
+	protected String toJSON(Object object, final Collection<String> excludedProperties) {
 
 		String jsonObject = "";
 		JsonConfig config = new JsonConfig();
-		// skip properties with null values
+		// skip properties with null values and those excluded by name
 		config.setJsonPropertyFilter(new PropertyFilter() {
 
 			public boolean apply(Object source, String name, Object value) {
 				boolean result = false;
-				if (value == null) {
+				if (value == null || excludedProperties.contains(name)) {
 					result = true;
 				}
 				return result;
